On a course row, tapping the sign-up button is reported exactly like tapping the row itself, so a screen cannot open the course for one and start signing up for the other. Let a screen choose to hear sign-up taps separately, and tell it both the row's index and the course that row was showing. Screens that do not ask for this must keep working untouched: their sign-up taps should still arrive as ordinary row taps. A screen that only cares about sign-up should be able to listen for that alone.

The adapter has one outlet for taps. The row's handler calls `listener.onItemClick(position)`, and the handler on `holder.tvSignUp` makes the identical call. `OnItemClickListener` has a single method taking a single `int`, so by the time a screen hears about a tap, the fact that it landed on the button is gone. The comment at the top of the class says as much: the listener cannot tell which one was tapped.

That is a real limit, because the row offers two controls with two meanings. Tapping a row naturally means "show me this course", while tapping a button for signing up means "enrol me". As things stand, a screen has to treat both as the same request, and no amount of work on the screen's side can recover the difference. The information has to be kept here, where the two views are still distinct.

Compatibility shapes the solution. `CourseSpecialActivity` and `StaffClassifyFragment` implement `CourseListAdapter.OnItemClickListener`, and `StaffCourseCourseFragment` also passes itself to `setListener` and has an `onItemClick`. Adding a second abstract method to that interface would stop all three from compiling. Changing the signature of `onItemClick` to carry a flag would do the same. So the existing interface, its method and `setListener` stay as they are.

A default method on the existing interface would compile for those screens, with a body that forwards to `onItemClick`. I prefer a separate interface, `OnSignUpClickListener`, with its own setter. It makes the choice explicit at the point where a screen wires up the adapter, it lets a screen listen for sign-up without having to supply a row callback it has no use for, and it does not depend on how the build treats default methods on older Android versions, which I would otherwise need to check.

The rule for routing is simple: if a sign-up listener is set, it alone receives the button's taps; otherwise the button falls back to the row listener. Sending the tap to both would be worse than today, since a screen that opens a course on `onItemClick` would open it and begin enrolment at the same time. With the fallback, a screen that never calls the new setter gets precisely what it gets now.

Take the row bound at position 3. Today a tap on the row gives `onItemClick(3)` and a tap on its button gives `onItemClick(3)` too. Afterwards, with only the row listener set, both still give `onItemClick(3)`. With a sign-up listener set as well, the row still gives `onItemClick(3)`, while the button gives `onSignUpClick(3, course)`, where `course` is the `ListBean` that was bound to that row, and `onItemClick` is not called for that tap.

I pass the course along with the index on purpose. The adapter keeps the `List` it is handed in its constructor, so a screen probably refills that same list when it reloads. An index captured at binding time could then point at another entry if a tap slips in before the rows are bound again. For opening a page that is a nuisance; for signing up it would mean enrolling in something the user did not see. Handing over the bound object ties the action to what the row displayed, and the index remains for screens that want it.

Where the button's handler gets attached also has to move. At present it sits inside the block that attaches the row's handler, and the comment on `listener` states that without a listener neither view gets one. If I left it there, a screen that set only the sign-up listener would get a button that does nothing. So the button gets its own small method, `bindSignUpClick`, called for every bound row, which attaches a handler when either listener is present and returns early when both are missing. With no listeners at all, the button therefore still gets no handler from the adapter.

The choice between the two listeners is made when the tap happens, not when the row is bound. The current handlers already read the `listener` field at tap time, so this keeps the same habit. It has a useful consequence: if a screen sets the row listener first and adds the sign-up listener after some rows are already bound, those rows route their button correctly without being rebound. At least one of the two still has to be in place before binding, and the field comments should say so.

Reading the fields late means both could have been cleared since the row was bound. Today, clearing the row listener after binding would make a button tap fail on a null reference. The new handler checks the row listener before the fallback call, so in that case the button tap is simply ignored. This is a small side effect of the two-way choice. The row's own handler keeps its direct call, as its behaviour is not in question here.

Several comments become false and need to follow the code. The class comment claims both taps are indistinguishable, the comment on `listener` says the button depends on it alone, and the remark above the button's handler says both lead to the same action. The first two are reworded, and the last goes away together with the handler it describes. The new interface also deserves a line explaining that the course is the one bound to the row, since that is the reason for the second parameter.

A test should bind a row and perform clicks on both views under each combination of listeners. With only the row listener, both clicks must reach `onItemClick` with the same index. With both set, the button must reach `onSignUpClick` once, with the bound course, and leave `onItemClick` silent. With only the sign-up listener, the button must still work. It is also worth replacing the list's entry after binding and confirming that the course delivered is the bound one, and setting the sign-up listener after binding to confirm it takes over.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows with a Glide-loaded cover, a view count ending in "人观看", the price and the
- * name. Both the whole row and its sign-up button send the same onItemClick with the row's list
- * index, so the listener cannot tell which one was tapped.
+ * name. A tap on the row sends onItemClick with the row's list index. A tap on the sign-up button
+ * sends onSignUpClick when a sign-up listener is set, and otherwise the same onItemClick as the
+ * row.
  */
 package net.sytavik.ui.staff.adapter;
 
@@ -28,13 +29,26 @@
     private Context context;
     private List<CourseListBean.ListBean> list;
     /**
-     * Must be set before binding; with no listener, neither the row nor the sign-up button gets a
-     * click handler from this adapter.
+     * Must be set before binding; with no listener, the row gets no click handler from this
+     * adapter. Also receives the sign-up button's taps while there is no sign-up listener.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; takes the sign-up button's taps in place of the row listener. If neither listener
+     * is set before binding, the button gets no click handler from this adapter.
+     */
+    private OnSignUpClickListener signUpListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separates sign-up taps from row taps. Without this call, or with null, sign-up taps are
+     * reported through onItemClick.
+     */
+    public void setSignUpListener(OnSignUpClickListener signUpListener) {
+        this.signUpListener = signUpListener;
     }
 
     public CourseListAdapter(Context context, List<CourseListBean.ListBean> list) {
@@ -68,22 +82,32 @@
                     listener.onItemClick(position);
                 }
             });
-
-            // The sign-up button reports the same index as the row, so both lead to the same
-            // action.
-            holder.tvSignUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
         }
+        // Outside the check above, so that a sign-up listener works without a row listener.
+        bindSignUpClick(holder, position, listBean);
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry, with no header.
         return list.size();
+    }
+
+    private void bindSignUpClick(ViewHolder holder, int position, CourseListBean.ListBean course) {
+        if (signUpListener == null && listener == null) {
+            return;
+        }
+        holder.tvSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Chosen at tap time, so a sign-up listener set after binding still takes over.
+                if (signUpListener != null) {
+                    signUpListener.onSignUpClick(position, course);
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +131,12 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnSignUpClickListener {
+        /**
+         * @param index  the row's list index, as in onItemClick
+         * @param course the course bound to the row, even if the list has changed since
+         */
+        void onSignUpClick(int index, CourseListBean.ListBean course);
+    }
 }
